Package rows in the expandable package list only react to a plain tap, which opens the package. Screens that show these rows have no way to offer a second action, such as a quick preview or a context menu, on a long press. Callers should be able to register an optional long-press handler that receives the row's adapter position, just as the tap handler does. Screens that only handle taps must keep today's behaviour, and rows should not start acting long-clickable when nobody listens for long presses.

Today the adapter has a single callback, OnItemClickListener, with one method taking the adapter position. onCreateViewHolder hands the current listener to each ItemRowHolder. The holder's constructor sets one click handler on itemView, which ignores clicks when getAdapterPosition returns RecyclerView.NO_POSITION. Nothing is registered for long presses, so holding a finger on a row does nothing beyond the view's default handling. A screen that wants a secondary action has no hook for it.

I want to add a second optional callback that mirrors the first: a one-method interface, OnItemLongClickListener, with onItemLongClick(int position), a field, and a setter, setOnItemLongClickListener, placed next to the click listener. I could widen OnItemClickListener with a second method instead. That would stop it being a functional interface, and the home fragment sets it with a lambda that calls viewPackage, so that call would no longer compile. A separate interface leaves that caller untouched.

For wiring I follow the pattern the class already uses. onCreateViewHolder passes longClickListener into the holder alongside listener, and the private constructor gains a parameter for it. I considered having the holder look up both listeners from the adapter when the press happens, which would remove the rule that setters must run before holders exist. ItemRowHolder is a static nested class, though, and has no adapter reference. Changing that is a different task from adding long presses. So the new listener is captured at creation exactly like the old one, and the header comment, which says each holder captures "the listener", has to be rewritten to cover both listeners and both setters.

One deliberate difference is that the long-click handler is installed only when a long-press listener was non-null when the holder was created. View.setOnLongClickListener makes the view long-clickable. Registering it unconditionally would change how every row behaves, with long-press feedback and a consumed gesture, even for callers that never asked for it. The click handler can stay unconditional as it is today, because the row needs to be clickable anyway.

Inside the handler I apply the same NO_POSITION rule the click path documents. If the position is NO_POSITION, the handler returns false and does not call the listener, so the press is not consumed while the row is being removed or the data has changed before layout. Otherwise it calls onItemLongClick(position) and returns true. Returning true matters: Android then treats the gesture as a completed long press and does not also fire the row's click on release. Without that, a long press would both trigger the secondary action and open the package.

Take a list of three packages shown on the home screen, which today only sets the click listener. Under the present code, tapping the third row calls onItemClick(2) and long-pressing it does nothing. Under the new code, with no long-press listener set, the same happens: onItemClick(2) on tap, and the rows are not made long-clickable. If a screen sets both listeners before the RecyclerView is attached, tapping the third row still gives onItemClick(2). Long-pressing it gives onItemLongClick(2), and no onItemClick follows.

The edge cases follow the existing ones. A long-press listener set after holders already exist is ignored by those holders, just as a late click listener is today, and the header comment says so. Setting the long-press listener to null before creation leaves rows non-long-clickable. Nothing in onBindViewHolder or getItemCount changes, because the feature concerns gestures only, not what a row displays.

A test should pin down several things. Without a long-press listener, a created holder's itemView reports isLongClickable as false. With one, performLongClick on a bound row invokes the listener with that row's adapter position and returns true. A holder whose position is NO_POSITION returns false and does not invoke it. The existing click path should also be checked: a plain performClick still reaches onItemClick with the same position, so the home fragment's viewPackage behaviour is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PackageTable rows to RecyclerView rows that show a name, an image loaded with
  * Glide, and a count line whose wording depends on the package type. Row clicks report the adapter
- * position to an OnItemClickListener. Each holder captures the listener given when it is created,
- * so setOnItemClickListener has to be called before the RecyclerView creates its holders.
+ * position to an OnItemClickListener, and long presses to an optional OnItemLongClickListener. Each
+ * holder captures the listeners given when it is created, so setOnItemClickListener and
+ * setOnItemLongClickListener have to be called before the RecyclerView creates its holders. Rows
+ * only become long-clickable when a long-press listener was set by then.
  */
 package com.prileto.packages;
 
@@ -44,11 +46,19 @@
         this.listener = listener;
     }
 
+    private PackageExpandAdapter.OnItemLongClickListener longClickListener;
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+    public void setOnItemLongClickListener(PackageExpandAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public PackageExpandAdapter.ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_package_expand, parent, false);
-        return new PackageExpandAdapter.ItemRowHolder(v, listener);
+        return new PackageExpandAdapter.ItemRowHolder(v, listener, longClickListener);
     }
 
     @Override
@@ -91,7 +101,8 @@
         TextView course_title;
         TextView course_videos;
 
-        private ItemRowHolder(View itemView, final PackageExpandAdapter.OnItemClickListener listener) {
+        private ItemRowHolder(View itemView, final PackageExpandAdapter.OnItemClickListener listener,
+                              final PackageExpandAdapter.OnItemLongClickListener longClickListener) {
             super(itemView);
             this.course_image = itemView.findViewById(R.id.course_image);
             this.course_title = itemView.findViewById(R.id.course_title);
@@ -107,6 +118,20 @@
                     }
                 }
             });
+
+            // Only make the row long-clickable when someone listens, so rows keep their plain
+            // click behaviour otherwise.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // Same NO_POSITION rule as clicks; returning false leaves the press unconsumed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                });
+            }
         }
     }
 
